The endless-scroll listener does more work than it needs to on every scroll event, and scroll callbacks fire many times per second. For a staggered grid it allocates a fresh positions array on every event. Each event also re-checks the layout manager's type, even though the type is fixed when the listener is built. It also looks up the last visible position while a page is still loading, and then throws the answer away. The scroll path should do only the work a decision needs. When and how onLoadMore is called must not change.

onScrolled runs for every scroll frame, so whatever it does is repeated dozens of times per second while the user flings a list. Right now it first drops upward scrolls and finished listeners. It then reads the item count and works out the last visible position through a chain of instanceof checks. Only after that does it ask isLoading(), and the whole load test hinges on that answer. The method is correct, but it pays for lookups it often cannot use.

The clearest waste is the staggered branch. It calls findLastVisibleItemPositions(null), and with a null argument StaggeredGridLayoutManager allocates a new int array sized to the span count on every call. On a two-span grid, each scroll frame creates a throwaway int[2] just so getLastVisibleItem can take its maximum. That is steady garbage on the main thread, and it is exactly the sort of allocation that causes small GC pauses during a fling. The method accepts a caller-supplied array, so I can keep one buffer on the listener and pass it back in each time.

That buffer has to match the span count exactly. If the array is shorter than the current span count, the layout manager throws. If it is longer, only the leading entries are filled, and the rest would hold stale positions that getLastVisibleItem would still compare. Since setSpanCount can change the grid after construction, I will check the buffer length against getSpanCount() on each call and reallocate only when they differ. In the normal case that costs one int comparison. The mVisibleThreshold multiplier is still taken once from the span count at construction, as it is today. I am not touching that, because it would change when loads fire.

The second cost is the type dispatch. The class has three constructors, one each for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, so the concrete kind is known when the listener is built. I will store a typed LinearLayoutManager reference and a typed StaggeredGridLayoutManager reference next to mLayoutManager, and set exactly one of them in each constructor. onScrolled then tests a field for null instead of running instanceof and casting. GridLayoutManager extends LinearLayoutManager, so the present GridLayoutManager branch after the LinearLayoutManager check can never be reached. A grid always takes the linear branch and calls the same findLastVisibleItemPosition. The grid constructor can therefore fill the linear field, and the dead branch goes away with no change in behaviour. I keep mLayoutManager and keep assigning it, because it is package-visible and is still used for getItemCount. The fragments that build these listeners sit in another package and only pass a layout manager and call setFinished, so nothing outside should reassign that field. Still, it is worth checking that nothing in the listener package does.

The third cost is ordering. The condition is !isLoading() && position + threshold > count, so when a page is in flight the position lookup has already been done for nothing. findLastVisibleItemPosition walks the attached children from the end, and the staggered variant does that once per span. Paged lists spend a lot of scroll time in exactly this state, waiting on the network. I will ask isLoading() right after the finished and direction checks, and return if it is true. isLoading() is still called exactly once per qualifying event, as today. The only difference is that getItemCount and the position lookup no longer run before it, and neither has side effects. The load test then reduces to the threshold comparison.

I considered throttling instead, for example skipping events until the scroll has moved some distance. That would change when onLoadMore fires, and the class comment explicitly documents that later scroll events near the end keep calling onLoadMore while isLoading stays false. The dy == 0 check is documented the same way. Both stay as they are. Only the cost of reaching the decision changes, not the decision.

Two examples show the behaviour is unchanged. On a linear list with 20 items, the default threshold of 5 and a last visible position of 16, the test gives 21 > 20 and calls onLoadMore(20). It does so today and will afterwards. With isLoading() true, today the code still calls findLastVisibleItemPosition and then skips the load. Afterwards it returns before any lookup. On a staggered grid with 2 spans the threshold is 10. With per-span positions of 14 and 16 and 20 items, getLastVisibleItem gives 16, and 26 > 20 loads in both versions. The difference is that every event reuses the same int[2] instead of allocating one.

The edge cases follow the same rules. An empty linear list reports -1, so -1 + 5 > 0 still fires onLoadMore(0) when not loading. An empty staggered grid fills every span with -1, and getLastVisibleItem still returns -1. setFinished(true) still short-circuits before isLoading() is asked. The comment on the load condition that says "only when not already loading" needs rewording once that check has moved earlier.

A test should pin down several things. isLoading() returning true must prevent any last-visible lookup on a mocked layout manager. Positions and onLoadMore arguments must match the examples above for linear, grid and staggered managers. Two consecutive staggered scroll events must hand the same array instance to findLastVisibleItemPositions. Changing the span count from 2 to 3 between events must produce a correctly sized buffer rather than an exception, without altering the threshold.

@@ -22,17 +22,33 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Typed views of mLayoutManager resolved once by the constructors, so scroll events skip the
+     * instanceof chain. Exactly one of them is set; a GridLayoutManager is a LinearLayoutManager.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+
+    /**
+     * Reused buffer for the staggered per-span last positions, kept at the current span count.
+     */
+    private int[] mLastVisibleItemPositions;
+
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mLinearLayoutManager = layoutManager;
         mVisibleThreshold = mVisibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mLinearLayoutManager = layoutManager;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mStaggeredGridLayoutManager = layoutManager;
+        mLastVisibleItemPositions = new int[layoutManager.getSpanCount()];
         mVisibleThreshold = mVisibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -59,25 +75,28 @@
             return;
         }
 
+        // Asked before any position lookup: while a page is loading nothing below can fire.
+        if (isLoading()) {
+            return;
+        }
+
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        if (mStaggeredGridLayoutManager != null) {
+            lastVisibleItemPosition = getLastVisibleItem(findStaggeredLastVisibleItemPositions());
+        } else if (mLinearLayoutManager != null) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         }
 
         // With 20 items and a threshold of 5, a last visible position of 16 gives 21 > 20 and
         // loads, while 15 gives 20 and does not. An empty list reports -1, so -1 + 5 > 0 fires
         // onLoadMore(0).
-        if (!isLoading() && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+        if (lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
 
-            // Load more only when not already loading
-            // and the last visible item is within the threshold of the end of the list
+            // Not loading (checked above) and the last visible item
+            // is within the threshold of the end of the list
 
             onLoadMore(totalItemCount);
         }
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Fills the reused buffer with the staggered per-span last positions. The buffer is replaced
+     * only when the span count has changed, since a shorter array makes the layout manager throw
+     * and a longer one would keep stale entries.
+     */
+    private int[] findStaggeredLastVisibleItemPositions() {
+        int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+        if (mLastVisibleItemPositions == null || mLastVisibleItemPositions.length != spanCount) {
+            mLastVisibleItemPositions = new int[spanCount];
+        }
+        return mStaggeredGridLayoutManager.findLastVisibleItemPositions(mLastVisibleItemPositions);
+    }
+
+    /**
      * Receives the item count at trigger time, which can serve as the next page offset.
      */
     public abstract void onLoadMore(int totalItemsCount);
